Closing a drug form on the admin update screen always takes the admin back to whatever the activity was launched with, not to the list they were working in. Someone who starts on the full drug search, switches to the pending drugs or the proxies through the counters, opens a drug form and closes it lands on the search again and has to find the list a second time. Closing a drug form should return to the list opened most recently on this screen. If no list has been opened yet, it should behave as it does today.

When the drug form reports "setCloseFragDrug", the present code refreshes the counters with startDataNoticeRow and then calls setCheckIntent. That method looks only at keyTypeIntent and idKeyIntent, which are read once in onCreate. So closing a form amounts to replaying the launch of the activity, and its own comment says as much: closing a drug form returns to the intent's fragment.

That is right only as long as the admin has never left the starting fragment. The counter row exists precisely to move between lists, and onKeyRecyclerNotice swaps in the pending drugs, prices, scientific names, proxies or companies. None of those moves is recorded anywhere. The two list-fragment fields hold references for send results and for emptying after a delete, but they do not say which one is newest, and the price fragment is not held at all.

Take a launch with keyTypeIntent "showAllDrugDBSQLitDirectoryIntent". The search list opens, the admin taps the counter whose key is "setDrugLastDataBaes", and the pending list replaces it. A drug form is opened and closed. Today setCheckIntent matches the intent key again and builds a new ListAllDrugSearchFrag. What I want is a new ListDrugSQLiteAllFrag, because that is where the admin was.

A second case is a launch without extras, so the key is null and the id is 0, and the pending list comes first. If the admin taps "setScientificDataBaes" and a drug form is later opened and closed, today the else branch brings back the pending list. With the new behaviour the remembered key is "setScientificDataBaes" and the scientific list comes back.

The cheapest record that answers the question is a string key, since the whole screen is already driven by string keys. I add one field, keyLastList, and one method, showListByKey, that stores the key and builds the matching fragment. The five counter keys are reused as they stand, and the two lists that only an intent can open, the search and the drugs by proxy, use their intent keys. No new vocabulary is needed.

I consider keeping the last Fragment instance and putting it back. I do not like it: every return to a list in this class already builds a new fragment, so the current pattern probably relies on construction to load fresh rows, and a kept instance could show a drug as it was before the form changed it. A back stack would be the other route, but getByFragmentAll deliberately replaces without adding an entry, and changing that would probably alter what the back press does. A key avoids both.

For the record to be trustworthy, every place that opens a list has to go through the same method. That means the counters, the list cases in setCheckIntent, the return to the pending list after one of the "end" keys, and the three returns in onSetAddUpSciProProd after a scientific, production or proxy form. If I missed one, closing a form would jump to the list before last, which is harder to understand than the present behaviour. Gathering the constructions in one switch also removes the repeated fragment expressions from those callbacks.

The conditions around those calls must not move. In setCheckIntent the drugs by proxy still need idKeyIntent above 0, and the pending list still needs it to be 0, so both checks stay outside the new method. With "showDBSQLitAddByProxyIntent" and id 7, the first list is the one for proxy 7, and closing a form straight away rebuilds it with 7, since the id does not change after onCreate. That is the same result as today. The assignments to listDrugSQLiteAllFrag and listTabSQLiteAllFrag move along with the constructions, so send results and bulk deletion still reach the list created last.

The important edge is a start where no list has been shown. The screen can be launched directly on a form, and then keyLastList is null when the form closes. In that case I fall back to setCheckIntent, exactly the present call. The same holds for a null key with a positive id, say 4, where setCheckIntent places nothing: as long as the admin opens no list, closing a form still leaves the container alone. Inventing a default list there would be a separate decision.

The order of work also stays as it is. On close the counters are rebuilt first and the fragment chosen second, and in onSetAddUpSciProProd the list is placed before the counters are refreshed. The price screen counts as a place to return to, because it is reached from the counter row like the others; it gets its key recorded but still has no field of its own.

Two comments become false and need mending: the one at the top of the file, which says the extras are applied again when a drug form closes, and the one on setCheckIntent. ControlSettingUser and ShowAddUserInfoErrorDrugByAdminOver each build an Intent for this activity by class, and neither the extras nor their meaning changes, so both keep working. The remembered key lives only in the activity instance; after a recreation the intent decides the first fragment again, as it does now, and I leave it so.

A test should pin the close callback in three situations. Launch on the search, open the pending list, close a form, and expect the pending list. Launch without extras, open the scientific list, close, and expect the scientific list. Launch on a form, close it with no list visited, and expect the intent's own fragment. A fourth check is worth having for the "end" keys: after one of them the pending list is shown, and closing the next form returns there even if the proxies were open earlier.

@@ -4,7 +4,8 @@
  * records, and sends pending local changes through SendSQLiteDrugAdminFace. Fragments report back
  * through string-keyed callbacks, and each callback picks the next fragment for getByFragmentAll
  * and usually rebuilds the counters with startDataNoticeRow. The intent extras, read once in
- * onCreate, choose the first fragment and are applied again when a drug form closes. checkRun
+ * onCreate, choose the first fragment. When a drug form closes, the list opened last comes back,
+ * and the extras are applied again only if no list has been opened yet. checkRun
  * blocks leaving the screen while a row-number check chain runs, and the two list-fragment fields
  * let send results reach the list that was created last.
  */
@@ -87,6 +88,12 @@
      * activity.
      */
     private boolean checkRun;
+
+    /**
+     * Key of the list opened last, written only by showListByKey. It is null until the first list
+     * is opened, which happens when the activity starts directly on a form.
+     */
+    private String keyLastList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,19 +279,8 @@
                         checkRun = true;
                     }
                 }
-                // Assigning inside the argument keeps the new fragment reachable for send results
-                // and bulk deletion.
-                case "setDrugLastDataBaes" -> getByFragmentAll(listDrugSQLiteAllFrag =
-                        new ListDrugSQLiteAllFrag(this::onSetListDrugSQLite));
-                // The price fragment is not stored in a field, so setConnectionSend and
-                // deleteAllDataSQL never reach it.
-                case "setPriceDataBaes" -> getByFragmentAll(new SendPriceBonsDrugFrag());
-                case "setScientificDataBaes" -> getByFragmentAll(listTabSQLiteAllFrag =
-                        new ListTabSQLiteAllFrag(this::onListTab, "showScientificOfSQLWiet"));
-                case "setProxyDataBaes" -> getByFragmentAll(listTabSQLiteAllFrag =
-                        new ListTabSQLiteAllFrag(this::onListTab, "showProxyOfSQLWiet"));
-                case "setProductionDataBaes" -> getByFragmentAll(listTabSQLiteAllFrag =
-                        new ListTabSQLiteAllFrag(this::onListTab, "showProductionOfSQLWiet"));
+                case "setDrugLastDataBaes", "setPriceDataBaes", "setScientificDataBaes",
+                     "setProxyDataBaes", "setProductionDataBaes" -> showListByKey(keyStr);
             }
         }
     }
@@ -348,7 +344,8 @@
      * or "show by proxy" keys need it above 0, or no fragment is placed.
      * "showAllDrugDBSQLitDirectoryIntent" ignores the id. A null key with id 0 opens the
      * pending-drug list, while a null key with a positive id places nothing. It is called again on
-     * "setCloseFragDrug", so closing a drug form returns to the intent's fragment.
+     * "setCloseFragDrug" only when no list has been opened yet, so closing a drug form then
+     * returns to the intent's fragment.
      */
     private void setCheckIntent() {
         if (keyTypeIntent != null) {
@@ -390,20 +387,18 @@
                 }
                 case "showDBSQLitAddByProxyIntent" -> {
                     if (idKeyIntent > 0)
-                        getByFragmentAll(new ShowListDrugByProxyFrag(this::onDrugAllShow, idKeyIntent));
+                        showListByKey(keyTypeIntent);
                 }
                 case "showDBSQLitWietOnlyIntent" -> {
                     if (idKeyIntent == 0)
-                        getByFragmentAll(listDrugSQLiteAllFrag =
-                                new ListDrugSQLiteAllFrag(this::onSetListDrugSQLite));
-                }
-                case "showAllDrugDBSQLitDirectoryIntent" ->
-                        getByFragmentAll(new ListAllDrugSearchFrag(this::onDrugAllShow));
+                        showListByKey("setDrugLastDataBaes");
+                }
+                case "showAllDrugDBSQLitDirectoryIntent" -> showListByKey(keyTypeIntent);
 
             }
         } else {
             if (idKeyIntent == 0)
-                getByFragmentAll(listDrugSQLiteAllFrag = new ListDrugSQLiteAllFrag(this::onSetListDrugSQLite));
+                showListByKey("setDrugLastDataBaes");
         }
     }
 
@@ -478,12 +473,16 @@
                                 idDrug, idTabSci));
                 case "endAddNewDrugByProxy", "endAddNewNewDrug", "endUpdateDrugOfSQLApp", "endUpdateDrugOfSQLWiet" -> {
                     startDataNoticeRow();
-                    getByFragmentAll(listDrugSQLiteAllFrag = new ListDrugSQLiteAllFrag(this::onSetListDrugSQLite));
+                    showListByKey("setDrugLastDataBaes");
                 }
                 case "deleteTabFrag" -> startDataNoticeRow();
                 case "setCloseFragDrug" -> {
                     startDataNoticeRow();
-                    setCheckIntent();
+                    // Without a list to go back to, the intent decides again.
+                    if (keyLastList != null)
+                        showListByKey(keyLastList);
+                    else
+                        setCheckIntent();
                 }
             }
         }
@@ -512,15 +511,15 @@
         if (CheckAllApp.checkBooStr(keyStr)) {
             switch (keyStr) {
                 case "listAddUpScientificFrag" -> {
-                    getByFragmentAll(listTabSQLiteAllFrag = new ListTabSQLiteAllFrag(this::onListTab, "showScientificOfSQLWiet"));
+                    showListByKey("setScientificDataBaes");
                     startDataNoticeRow();
                 }
                 case "listAddUpProductionFrag" -> {
-                    getByFragmentAll(listTabSQLiteAllFrag = new ListTabSQLiteAllFrag(this::onListTab, "showProductionOfSQLWiet"));
+                    showListByKey("setProductionDataBaes");
                     startDataNoticeRow();
                 }
                 case "listAddUpProxyFrag" -> {
-                    getByFragmentAll(listTabSQLiteAllFrag = new ListTabSQLiteAllFrag(this::onListTab, "showProxyOfSQLWiet"));
+                    showListByKey("setProxyDataBaes");
                     startDataNoticeRow();
                 }
             }
@@ -659,4 +658,32 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragUpdateAllDrugByAdminAllFragId, fragment).commit();
     }
 
+    /**
+     * Opens the list for the key and remembers the key, so closing a drug form can come back to
+     * it. Every list of this screen is opened here. The keys are those of the counters, plus the
+     * intent keys of the two lists that have no counter.
+     */
+    private void showListByKey(String keyList) {
+        keyLastList = keyList;
+        switch (keyList) {
+            // Assigning inside the argument keeps the new fragment reachable for send results
+            // and bulk deletion.
+            case "setDrugLastDataBaes" -> getByFragmentAll(listDrugSQLiteAllFrag =
+                    new ListDrugSQLiteAllFrag(this::onSetListDrugSQLite));
+            // The price fragment is not stored in a field, so setConnectionSend and
+            // deleteAllDataSQL never reach it.
+            case "setPriceDataBaes" -> getByFragmentAll(new SendPriceBonsDrugFrag());
+            case "setScientificDataBaes" -> getByFragmentAll(listTabSQLiteAllFrag =
+                    new ListTabSQLiteAllFrag(this::onListTab, "showScientificOfSQLWiet"));
+            case "setProxyDataBaes" -> getByFragmentAll(listTabSQLiteAllFrag =
+                    new ListTabSQLiteAllFrag(this::onListTab, "showProxyOfSQLWiet"));
+            case "setProductionDataBaes" -> getByFragmentAll(listTabSQLiteAllFrag =
+                    new ListTabSQLiteAllFrag(this::onListTab, "showProductionOfSQLWiet"));
+            case "showDBSQLitAddByProxyIntent" ->
+                    getByFragmentAll(new ShowListDrugByProxyFrag(this::onDrugAllShow, idKeyIntent));
+            case "showAllDrugDBSQLitDirectoryIntent" ->
+                    getByFragmentAll(new ListAllDrugSearchFrag(this::onDrugAllShow));
+        }
+    }
+
 }
